The loading transformers assume that only one load runs against a view at a time. When two loads overlap on the same list, refresh layout or progress bar, for example a programmatic reload while an earlier one is still in flight, the first to finish restores the view while the other is still loading. The list then reappears, the spinner stops or the bar hides too early. The view should stay busy until the last running load on it ends, whether that load succeeds, fails or is cancelled. All changes to the view should happen on the main thread.

Each of the three `loading` overloads marks its view busy in `doOnSubscribe` and unconditionally restores it in `doFinally`. The SwipeRefreshLayout variant starts the spinner and disables the layout. The RecyclerView variant makes the list INVISIBLE. The ProgressBar variant shows the bar. Each overload keeps no record of how many subscriptions are using the view, so every `doFinally` fully restores it, even when another subscription on the same view is still running.

The layout's own `setEnabled(false)` only guards against a second pull gesture. It does nothing for loads started from code, such as a fragment re-querying after a filter change while the first query is still out. The RecyclerView and ProgressBar variants have no guard of any kind. Take two overlapping loads A and B on one RecyclerView. Today A's subscribe sets INVISIBLE, B's subscribe sets INVISIBLE, and A's finish sets VISIBLE while B is still fetching. The user then sees a stale or half-updated list and no sign that anything is loading. The same sequence makes the spinner stop and the layout re-enable early, or makes the progress bar disappear early.

There is also a threading weakness in the current lines. `observeOn(AndroidSchedulers.mainThread())` sits upstream of `doOnSubscribe` and `doFinally`, so it moves completion and error onto the main thread before `doFinally`. It does not move the subscribe callback, and it does not move a `doFinally` that fires from a dispose call made on some other thread. The ProgressBar variant already routes both callbacks through `Ui.runOnUiThread`. The other two call into their views directly. I want all three to go through `Ui.runOnUiThread`, because the new bookkeeping also has to run on one thread.

My plan is to count active loads per view. A static `WeakHashMap<View, Integer>` holds the count, and one helper adds a delta and reports whether the count is still positive. Each subscribe adds one and each `doFinally` subtracts one. The view state then comes from the result: spinning, disabled, INVISIBLE or VISIBLE while the count is above zero, and restored otherwise. The map is weak so that a destroyed fragment's views are not kept alive by a stale entry. Entries are also removed when their count reaches zero. Because every read and write runs inside `Ui.runOnUiThread`, the map needs no locking.

I considered storing the count on the view with `setTag(int, Object)`. That needs a resource id as the key, and adding a resource would mean another file. I also considered letting each caller guard against overlap. There are twenty call sites, and the busy state is this class's job, so the count belongs here.

Ordering is the subtle case. If a Completable is subscribed on a background thread, its subscribe callback is probably posted to the main looper. The `doFinally` after a fast completion arrives through `observeOn` already on the main thread and may run inline. So the release can arrive before the acquire. For that reason the helper does not clamp at zero. A release with no entry drops the count to -1, which reads as not busy, and the late acquire brings it back to 0, still not busy. The view ends up restored, which is the right final state. A clamped counter would leave the view busy forever in that order. For the same reason, each callback always applies the state the count implies, rather than changing the view only on the 0→1 and 1→0 transitions.

For a single load nothing changes. The count goes 0→1, so the view becomes busy, and then 1→0, so it is restored. That matches today's behaviour for every caller that runs one load at a time. Several callers compose both a refresh layout and a list, or a list and a progress bar, on the same chain. Those are different objects, so they get independent counts and behave as today. The two log messages in the SwipeRefreshLayout variant stay, although the thread name they report is now always the main thread. The comments about re-enabling and about INVISIBLE keeping layout space need rewording to say that only the last load restores the view. The file header also describes the unconditional restore, so it needs correcting.

For the second example, take a SwipeRefreshLayout with loads A and B overlapping, then A is disposed. Today A's dispose clears the spinner and re-enables the layout, possibly off the main thread. With counting, A's release leaves the count at 1, so the spinner keeps going and the layout stays disabled. B's completion brings the count to 0 and restores both.

A test should cover three things. Two overlapping subscriptions must keep the view busy until both terminate, in either finish order, and with one of them disposed. A release that runs before its acquire must leave the view restored. A single subscription must still toggle the view exactly as before for completion, error and disposal.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava CompletableTransformers that show a busy state on a view while a Completable
- * runs. Each transformer marks the view busy in doOnSubscribe and restores it in doFinally.
- * doFinally runs after completion, error or disposal, so the view is restored on every outcome.
- * observeOn moves the terminal events to the Android main thread before the restoring callbacks.
+ * runs. Each transformer counts active loads per view: doOnSubscribe adds one and doFinally
+ * removes one, and the view stays busy while the count is positive. doFinally runs after
+ * completion, error or disposal, so the view is restored once the last overlapping load ends on
+ * any outcome. All view changes and count updates go through Ui.runOnUiThread.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -20,9 +21,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewCompleteUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecyclerViewCompleteUtils.class);
+
+    /**
+     * Active loads per view. Only touched on the main thread; weak keys let destroyed views go.
+     */
+    private static final Map<View, Integer> BUSY_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Adds delta to the view's load count and returns whether the view should still look busy.
+     * The count is not clamped, so a release that runs before its acquire still nets out to zero.
+     */
+    private static boolean adjustBusyCount(View view, int delta) {
+        Integer current = BUSY_COUNTS.get(view);
+        int next = (current == null ? 0 : current) + delta;
+        if (next == 0) {
+            BUSY_COUNTS.remove(view);
+        } else {
+            BUSY_COUNTS.put(view, next);
+        }
+        return next > 0;
+    }
 
     /**
      * Pull-to-refresh variant: shows the spinner while the source runs and logs the thread each
@@ -31,20 +55,22 @@
     public static CompletableTransformer loading(SwipeRefreshLayout view) {
         return source -> source
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(subscription -> {
+            .doOnSubscribe(subscription -> Ui.runOnUiThread(() -> {
                 LOGGER.debug("Lock SwipeRefreshLayout, Run in {} thread", Thread.currentThread().getName());
-                view.setRefreshing(true);
-                // Disabling the layout blocks a second pull-to-refresh while the first load is
+                boolean busy = adjustBusyCount(view, 1);
+                view.setRefreshing(busy);
+                // Disabling the layout blocks a second pull-to-refresh while any load on it is
                 // still running.
-                view.setEnabled(false);
-            })
-            .doFinally(() -> {
+                view.setEnabled(!busy);
+            }))
+            .doFinally(() -> Ui.runOnUiThread(() -> {
                 LOGGER.debug("Unlock SwipeRefreshLayout, Run in {} thread", Thread.currentThread().getName());
-                view.setRefreshing(false);
-                // Re-enabling here, together with clearing the spinner, lets the user pull again
-                // after success, failure or cancellation.
-                view.setEnabled(true);
-            });
+                boolean busy = adjustBusyCount(view, -1);
+                view.setRefreshing(busy);
+                // Only the last load to end clears the spinner and re-enables the layout, so the
+                // user can pull again after success, failure or cancellation of every load.
+                view.setEnabled(!busy);
+            }));
     }
 
     /**
@@ -53,16 +79,17 @@
     public static CompletableTransformer loading(RecyclerView view) {
         return source -> source
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
+                .doOnSubscribe(subscription -> Ui.runOnUiThread(() -> {
                     LOGGER.debug("Hide RecyclerView");
                     // INVISIBLE rather than GONE keeps the list's layout space, so surrounding
                     // views do not shift while loading.
-                    view.setVisibility(View.INVISIBLE);
-                })
-                .doFinally(() -> {
+                    view.setVisibility(adjustBusyCount(view, 1) ? View.INVISIBLE : View.VISIBLE);
+                }))
+                .doFinally(() -> Ui.runOnUiThread(() -> {
                     LOGGER.debug("Show RecyclerView");
-                    view.setVisibility(View.VISIBLE);
-                });
+                    // The list stays hidden until the last overlapping load has ended.
+                    view.setVisibility(adjustBusyCount(view, -1) ? View.INVISIBLE : View.VISIBLE);
+                }));
     }
 
     /**
@@ -73,12 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> Ui.runOnUiThread(() -> {
                     LOGGER.debug("Show Progress View");
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(adjustBusyCount(progressBar, 1) ? View.VISIBLE : View.INVISIBLE);
                 }))
                 .doFinally(() -> Ui.runOnUiThread(() -> {
                     LOGGER.debug("Hide Progress View");
-                    // INVISIBLE keeps the bar's space in the layout after loading ends.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the bar's space in the layout once the last load ends.
+                    progressBar.setVisibility(adjustBusyCount(progressBar, -1) ? View.VISIBLE : View.INVISIBLE);
                 }));
     }
 }
